The chest rules tests mostly check refusals and the "off" side of each setting, and leave the other side open. Nothing shows that an armed action still applies inside its timeout, that a raised use distance is actually read from the config, or that notifications appear when they are left on. Nothing shows that trusting a player lets them open the chest, or that unlocking leaves the chest open to anyone. A regression in any of these would pass today. The suite should pin each of these positive outcomes next to the refusal it mirrors.

The tests here build on a small console language. run feeds lines such as "Alice /chest lock" or "Bob use 2 64 2" to the server and returns the output. locks().isLocked(chest(x, y, z)) reports the stored lock state. restartWithConfig stops the server, writes a JSON config, starts again, rejoins Alice at 0 64 0 and Bob at 1 64 0, and places a chest at 2 64 2. The existing cases lean toward refusals: "already locked by Alice", "Can't lock this", "Too far away", "Not your chest", and the name checks on the page. Of the two settings tests, one checks expiry and the other checks that notifications are off.

That leaves several behaviours pinned from one side only. armedActionExpires sets pendingActionTimeoutSeconds to 1, sleeps 1100 ms and checks that the tap passes on. A server that dropped armed actions at once, or ignored the timeout and expired everything, would still pass. maxUseDistance is only met through its default of 8.0: Bob is refused at 2 64 40, about 40 blocks away. A server that hardcoded 8.0 and never read the setting would pass every test. disabledNotificationsAreSilent checks that "notification" is absent when notificationsEnabled is false, but no test checks that the word is present by default, so notifications could break entirely unnoticed. Trust is only tested through its refusals, and unlock only through "Not your chest" and "This chest has no lock."

I do not want to loosen or rewrite any existing check, so I mostly add new cases beside the ones they mirror. The one sharpening is in tapWithoutArmedActionPassesAndAnArmedActionIsSpentOnce. After the second tap passes on, I assert that the chest at 2 64 2 is locked. That shows lockAsAlice's tap really consumed the armed lock and applied it, and that the pass-through tap did not undo it. I extend the doc comment to say so.

For the timeout, I restart with pendingActionTimeoutSeconds at 2, arm the lock, sleep 500 ms and tap. Under the current lines nothing runs such a sequence. Under the new test, a correct server applies the lock: the tap output must not contain "passed on", and isLocked must be true. I choose 2 seconds and 500 ms so the margin is wide enough to survive a slow machine. Tapping with no sleep at all would only repeat lockAsAlice.

For the distance, I restart with maxUseDistance at 64.0 and place a chest at 2 64 40, the same spot tapRefusals uses. Then Bob runs "/chest lock" and taps it. With the default 8.0, tapRefusals expects "Too far away" and no lock. With 64.0, the roughly 40-block gap is inside the reach, so the output must not contain "Too far away" and the chest must be locked. Raising the limit, rather than lowering it below the near chest, avoids depending on exactly how the server measures distance. The near chest is under 3 blocks from both players, and a tight limit could land either side of that depending on block centres or eye height. Forty blocks against 64 leaves no doubt.

For notifications, I add the counterpart to disabledNotificationsAreSilent. It runs the same sequence, lockAsAlice followed by "Bob use 2 64 2", without restarting, so the default config applies. It asserts that both "cancelled" and "notification" appear, and passes out as the message so a failure shows the full console text.

Trust and unlock get two small tests. In the first, Alice locks, Bob's use is cancelled, Alice trusts Bob by command and tap, and then Bob's use is no longer cancelled. Checking the cancellation before trusting matters: without it, the test could pass on a server where the lock never blocked Bob in the first place. In the second, Alice locks and Bob's use is cancelled. After Alice runs "/chest unlock" and taps, isLocked is false and Bob's use goes through. Keeping these apart means a trusted Bob cannot hide a broken unlock.

The new tests reuse restartWithConfig, lockAsAlice, run, locks and chest exactly as the file already calls them. They use assertTrue and assertFalse, which are already imported, so no new imports are needed. The two config tests declare throws Exception, like the existing ones that restart the server or sleep. I leave restartWithConfig itself alone, since every restart test depends on the same rejoin and chest placement. The new cases test only outcomes whose texts or state checks already appear in the file, so they do not guess at messages the server has never been seen to print.

@@ -12,13 +12,14 @@
 
     /**
      * With no action armed, a tap reaches the world; the tap inside lockAsAlice uses up the armed
-     * lock, so the second tap passes on as well.
+     * lock, so the second tap passes on as well and leaves the chest locked by that first tap.
      */
     @Test
     void tapWithoutArmedActionPassesAndAnArmedActionIsSpentOnce() {
         assertTrue(run("Alice tap 2 64 2").contains("passed on"));
         lockAsAlice();
         assertTrue(run("Alice tap 2 64 2").contains("passed on"));
+        assertTrue(locks().isLocked(chest(2, 64, 2)));
     }
 
     @Test
@@ -31,6 +32,16 @@
         Thread.sleep(1100);
         assertTrue(run("Alice tap 2 64 2").contains("passed on"));
         assertFalse(locks().isLocked(chest(2, 64, 2)));
+    }
+
+    @Test
+    void armedActionHoldsWithinTimeout() throws Exception {
+        restartWithConfig("{\"pendingActionTimeoutSeconds\": 2}");
+        run("Alice /chest lock");
+        // 500 ms is well inside the 2-second timeout, so the armed lock must still apply to the tap.
+        Thread.sleep(500);
+        assertFalse(run("Alice tap 2 64 2").contains("passed on"));
+        assertTrue(locks().isLocked(chest(2, 64, 2)));
     }
 
     @Test
@@ -56,6 +67,16 @@
     }
 
     @Test
+    void configuredUseDistanceIsHonoured() throws Exception {
+        // With maxUseDistance raised to 64.0, the chest about 40 blocks from Bob is within reach.
+        restartWithConfig("{\"maxUseDistance\": 64.0}");
+        run("place Chest 2 64 40");
+        String out = run("Bob /chest lock", "Bob tap 2 64 40");
+        assertFalse(out.contains("Too far away"), out);
+        assertTrue(locks().isLocked(chest(2, 64, 40)));
+    }
+
+    @Test
     void pageRefusesAnEmptyUnknownOwnOrTrustedName() {
         lockAsAlice();
         run("Alice /chest trust Bob", "Alice tap 2 64 2", "Alice /chest", "Alice tap 2 64 2");
@@ -67,11 +88,35 @@
     }
 
     @Test
+    void trustedPlayerCanOpen() {
+        lockAsAlice();
+        assertTrue(run("Bob use 2 64 2").contains("cancelled"));
+        run("Alice /chest trust Bob", "Alice tap 2 64 2");
+        assertFalse(run("Bob use 2 64 2").contains("cancelled"));
+    }
+
+    @Test
+    void unlockedChestOpensForAnyone() {
+        lockAsAlice();
+        assertTrue(run("Bob use 2 64 2").contains("cancelled"));
+        run("Alice /chest unlock", "Alice tap 2 64 2");
+        assertFalse(locks().isLocked(chest(2, 64, 2)));
+        assertFalse(run("Bob use 2 64 2").contains("cancelled"));
+    }
+
+    @Test
     void disabledNotificationsAreSilent() throws Exception {
         restartWithConfig("{\"notificationsEnabled\": false}");
         String out = lockAsAlice() + run("Bob use 2 64 2");
         assertTrue(out.contains("cancelled"), out);
         assertFalse(out.contains("notification"), out);
+    }
+
+    @Test
+    void notificationsAreSentByDefault() {
+        String out = lockAsAlice() + run("Bob use 2 64 2");
+        assertTrue(out.contains("cancelled"), out);
+        assertTrue(out.contains("notification"), out);
     }
 
     /**
